The power button on the reset page acts before the device has ever reported its power state. Until the first state report arrives, a tap sends a power-off frame based only on the default value, and the button looks tappable the whole time. Also, when the page's view is rebuilt, for example after paging away and back or after a configuration change, the tip and button go back to the layout defaults even though a state was already reported. The button should stay inactive until a state is known, and the last reported state should be redrawn whenever the view is rebuilt.

Right now the fragment keeps one boolean, isPower, that starts out false and is set only in onDeviceInfoChanged from info.isPowerUp. The click listener reads that boolean to pick DataConst.POWER_ON or DataConst.POWER_OFF. It writes the choice into the R_Add_Power slot of a clone of DataConst.mSendData and passes the array to DataConst.doSendByteArray and then m_commApis.sendBytes. The in-code comment says so directly: before any update isPower is false, so the first tap sends POWER_OFF.

That is the gap. The fragment cannot tell "the device reported that it is down" apart from "nothing has been reported yet". Both look like isPower == false. In the second case the tap still builds and sends a real power frame, and the value in it comes from the field's default value rather than from the device. The button gives no sign that it is not ready, because nothing in onCreateView touches its enabled state.

The second weakness is on the drawing side. The tip text and the button background are set only inside onDeviceInfoChanged. onCreateView inflates the layout, looks up the two views and wires the listener, but it never applies the stored state. A support Fragment keeps its fields when its view is destroyed and rebuilt, as happens in a pager. So isPower can still hold true while the freshly inflated button shows whatever the layout defines, until the next report comes in. The click path and the screen can then disagree.

I want to track "a state has been reported" as its own boolean next to isPower, and call it mPowerKnown. Deriving it from isPower is not possible, and switching isPower to a nullable Boolean would change the type of a field the click handler and the comments already reason about. A separate flag keeps isPower meaning exactly what it means today. It also leaves the on/off mapping in the click handler untouched.

With that flag the click listener gets an early return when no state is known yet. It logs under the same "buyair" tag the handler already uses, then returns before cloning mSendData, so nothing reaches doSendByteArray or sendBytes. Once a state is known the rest of the handler runs exactly as it does now. isPower true still sends POWER_ON and false still sends POWER_OFF. The comment about the first tap sending POWER_OFF becomes false, so I rewrite it to say that taps before the first report are ignored. The header comment at the top of the file also needs a sentence about that.

For the drawing I move the body of onDeviceInfoChanged into a private updatePowerView method. onDeviceInfoChanged then stores isPower, sets mPowerKnown to true and calls it. onCreateView calls the same method right after the views are found and the listener is attached. If no state is known, the method disables mPowerButton and returns, leaving the layout's own tip and background in place. Otherwise it enables the button and applies the existing branches unchanged: R.string.power_off with R.drawable.power_up when the device is up, and R.string.power_on with R.drawable.power_down when it is down. I considered disabling the button only in onCreateView and enabling it in onDeviceInfoChanged. That splits one piece of logic across two places, and a rebuilt view would still not get the stored tip and background. One method that draws from the two fields covers both paths.

To survive the fragment itself being recreated, I also save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants in the class. A restored state can be slightly stale after a long pause. That is acceptable, because the activity keeps delivering reports through onDeviceInfoChanged, which overwrites both fields and redraws. Without saving, the button would simply be disabled again until the next report. That is also safe, but it is needlessly jumpy on rotation.

Some example values. Under the present code, a fresh fragment whose button is tapped before any report builds an array with POWER_OFF in the R_Add_Power slot and sends it. Under the new code the same tap logs and returns, and the button is disabled, so in practice the tap does not happen. After onDeviceInfoChanged is called with isPowerUp true, both versions store isPower true and show power_off with the power_up background. A tap then sends POWER_ON in both versions. If the view is then destroyed and rebuilt, the present code shows the layout defaults. The new code calls updatePowerView from onCreateView, which enables the button and shows power_off with power_up again.

About callers: one existing caller creates the fragment with newInstance(0) and calls onDeviceInfoChanged on it straight away, without creating a view. Today that path calls mPowerTip.setText on a field that onCreateView has not set yet. With the change it reaches mPowerButton.setEnabled on an equally unset field first. The behaviour of that call sequence is therefore the same as before. I deliberately do not add a null guard there, since that would change what such a caller observes and is not part of this feature. The DeviceInfoCallback signature, newInstance and the "num" argument all stay as they are.

Edge cases. A report with isPowerUp false still marks the state as known. The button becomes enabled and a tap sends POWER_OFF, which matches the current mapping. Repeated reports simply redraw. mPowerKnown never goes back to false, because the fragment has no signal meaning "state lost", and inventing one would go beyond this feature. m_commApis is still assigned in onCreate before any view exists, and the restore sits right beside it, so by the time onCreateView runs both fields hold their final values.

A test should pin down several things. Tapping before any report sends nothing. The button is disabled after onCreateView when no report has arrived. After a report with isPowerUp true, the button is enabled and a tap places POWER_ON in the R_Add_Power slot. Destroying and recreating the view after a report restores the enabled state and the power_up background. It should also check that saving and restoring the instance state carries both the power value and the known flag across.

@@ -3,7 +3,9 @@
  * onDeviceInfoChanged, the activity callback, stores isPowerUp and redraws the tip and button. The
  * click handler reads that stored flag to choose between DataConst.POWER_ON and
  * DataConst.POWER_OFF, writes the choice into the power slot of a copy of DataConst.mSendData, and
- * sends it through doSendByteArray and then CommApis.sendBytes.
+ * sends it through doSendByteArray and then CommApis.sendBytes. Until the first state report the
+ * button stays disabled and taps send nothing; the last reported state is redrawn whenever the view
+ * is rebuilt and survives recreation of the fragment.
  */
 package com.example.buyair;
 
@@ -30,6 +32,14 @@
 	 */
 	private boolean isPower;
 
+	/**
+	 * True once onDeviceInfoChanged has reported a power state at least once.
+	 */
+	private boolean mPowerKnown;
+
+	private static final String STATE_POWER = "power_state";
+	private static final String STATE_POWER_KNOWN = "power_known";
+
 	private Button mPowerButton;
 	private TextView mPowerTip;
 	private CommApis m_commApis;
@@ -53,6 +63,10 @@
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 	    // Set in onCreate so that the click handler can use it as soon as the button exists.
 	    m_commApis = ((BuyAirApp)getActivity().getApplication()).getCommApis();
+	    if (savedInstanceState != null) {
+	    	isPower = savedInstanceState.getBoolean(STATE_POWER, false);
+	    	mPowerKnown = savedInstanceState.getBoolean(STATE_POWER_KNOWN, false);
+	    }
         
 	}
 	
@@ -60,11 +74,16 @@
 	private OnClickListener mpower_l =  new OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			if (!mPowerKnown) {
+				// No state reported yet, so there is nothing to base the power value on.
+				Log.v("buyair", " power click ignored, state unknown ");
+				return;
+			}
 			byte[] sendArray = DataConst.mSendData.clone();
 			byte on_of; 
 			// The choice maps the stored flag directly: when isPower is true the handler sends
-			// POWER_ON, and when it is false it sends POWER_OFF. Before any update, isPower is
-			// false, so the first tap sends POWER_OFF.
+			// POWER_ON, and when it is false it sends POWER_OFF. Taps before the first update
+			// return above, so the default false of isPower is never sent.
 			if (isPower ) {
 				on_of =DataConst.POWER_ON; 
 			}else {
@@ -84,13 +103,34 @@
         
         mPowerButton = (Button) v.findViewById(R.id.btn_power);
         mPowerButton.setOnClickListener(mpower_l);
+        updatePowerView();
         return v;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER, isPower);
+		outState.putBoolean(STATE_POWER_KNOWN, mPowerKnown);
+	}
 	
 	@Override
 	public void onDeviceInfoChanged(DeviceInfo info) {
 		// The flag is stored first because the click handler reads it later.
 		isPower = info.isPowerUp;
+		mPowerKnown = true;
+		updatePowerView();
+	}
+
+	/**
+	 * Draws the tip and button for the stored state; the button stays disabled until a state is known.
+	 */
+	private void updatePowerView() {
+		if (!mPowerKnown) {
+			mPowerButton.setEnabled(false);
+			return;
+		}
+		mPowerButton.setEnabled(true);
 		if (isPower) {
 			mPowerTip.setText(R.string.power_off);
 			// This page uses the power_up and power_down drawables and shows no toast when the
